The top-three leaderboard cards choose their VIP icon and avatar top margin from the card's width, but only at the moment data is bound. When data arrives before the card has been laid out, the width is still zero, so wide cards keep the small VIP icon and the smaller avatar margin. The sizing should follow the card's real width once it is known, or whenever that width changes.

In `refreshData`, once a non-null `LeaderBoard` is bound, the card reads `getWidth()`, converts it with `ViewUtil.px2dip` and compares the result with 140. Above 140dp, a visible VIP mark gets `R.drawable.icon_vip` and the header's `topMargin` becomes 40dp. Otherwise the mark gets `icon_vip_50` and the margin is 37dp. The existing comment says so: before layout the width is 0, so the small branch always wins. The leaderboard activity probably binds its three cards as soon as the data loads, often before the first layout pass. The wide layout then never appears, and nothing corrects it afterwards.

I want that sizing to run again once the real width is known. I will move the width-dependent part into one private method that takes a pixel width and applies both the icon choice and the margin. `refreshData` calls it with `getWidth()` as it does today. An override of `onSizeChanged` calls it again when the width changes. One alternative is to defer all of `refreshData` with `post` or a global layout listener. That would also delay the text and avatar, and it would change how soon a caller sees its data, so I reject it. Keeping the decision in a single method also stops the two call sites from drifting apart on the 140dp threshold or on the 40 and 37 values.

`onSizeChanged` runs during layout. Calling `setLayoutParams` there would request another layout in the middle of the current pass. So I post the re-application and read `getWidth()` inside the posted runnable. By then the width has settled, and the relayout happens normally. I only re-apply when the width actually changed and an entry is bound. When `leaderBoard` is null, `refreshData` leaves the header margin and VIP icon alone, and I keep that behaviour. Because the VIP check reads `ivIconVip.getVisibility()`, which `refreshData` sets just before, a non-VIP entry still ends up with `icon_vip_50` and a hidden mark, exactly as now.

Here is an example. A card 160dp wide is bound before layout. Today `getWidth()` is 0, so `px2dip` gives 0, and the VIP entry shows `icon_vip_50` with a 37dp margin permanently. With the new lines the first call gives the same result. After layout, `onSizeChanged` fires with the 160dp width in pixels, the posted call sees more than 140, and the card switches to `icon_vip` with a 40dp margin. A card 120dp wide keeps the small icon and 37dp both times. A card bound after layout behaves as it does today, and no extra pass runs unless its width changes.

A test should bind a VIP entry to a detached card, then lay it out wider than 140dp and check the margin and drawable afterwards. A second case should confirm that an unbound card gets no margin change when it is resized. The comment in `refreshData` about width 0 has to be rewritten, because it would no longer be true.

@@ -98,17 +98,9 @@
             tvNickname.setText(leaderBoard.getNickName());
             headerView.setHeaderState(leaderBoard.getVipType(),leaderBoard.getProfileImageUrl() ,leaderBoard.getOwnerBadge());
             ivIconVip.setVisibility(leaderBoard.isVip() ? View.VISIBLE : View.GONE);
-            // The width is read in dp at call time. Before layout it is 0, so the smaller VIP icon
-            // and the 37dp avatar margin are used.
-            if (ViewUtil.px2dip(getContext(), getWidth()) > 140 && ivIconVip.getVisibility() == View.VISIBLE) {
-                ivIconVip.setImageResource(R.drawable.icon_vip);
-            } else {
-                ivIconVip.setImageResource(R.drawable.icon_vip_50);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-            int value = (ViewUtil.px2dip(getContext(), getWidth()) > 140) ? 40 : 37;
-            params.topMargin = ViewUtil.dip2px(getContext(), value);
-            headerView.setLayoutParams(params);
+            // Before layout the width is 0, so the smaller VIP icon and the 37dp avatar margin are
+            // used first. They are applied again from onSizeChanged once the real width is known.
+            applyWidthSizing(getWidth());
         } else {
             tvScore.setText("--");
             tvNickname.setText(getContext().getString(R.string.program_none_leader_board));
@@ -126,6 +118,39 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && leaderBoard != null) {
+            // Posted so that layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaderBoard != null) {
+                        applyWidthSizing(getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the VIP icon and the avatar top margin from the given width in pixels. Wider than
+     * 140dp gets the large VIP icon (when visible) and a 40dp margin, otherwise the small icon
+     * and 37dp.
+     */
+    private void applyWidthSizing(int width) {
+        boolean wide = ViewUtil.px2dip(getContext(), width) > 140;
+        if (wide && ivIconVip.getVisibility() == View.VISIBLE) {
+            ivIconVip.setImageResource(R.drawable.icon_vip);
+        } else {
+            ivIconVip.setImageResource(R.drawable.icon_vip_50);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+        params.topMargin = ViewUtil.dip2px(getContext(), wide ? 40 : 37);
+        headerView.setLayoutParams(params);
+    }
+
     /**
      * Any value other than 1 or 2, including 0 or negative numbers, gets the third-place icon.
      */
